An endorsement application names bills as number ranges within a package, but the request gives callers no help with those ranges. Start and end are plain strings, so a reversed range, a non-numeric bound, or two records claiming the same bill numbers goes unnoticed, and comparing the strings gives wrong answers. Callers should be able to ask, before sending, what is wrong with the ranges in the record list and how many bill numbers a record or the whole application covers. This must be optional: setters keep accepting anything, and the JSON sent stays as it is.

The request body carries a list under `rd`, and each record names a package, a start number and an end number. That triple is the real content of the application: it says which bills are to be endorsed. Yet the class treats the three values as unrelated text. The header comment says so plainly, with all values stored as given and no checks, and the comment on `getRangeBgn` adds that start is never checked against end.

The same comment points at the trap for callers. The numbers are strings, and as text "9" sorts after "10". A caller who wants to guard against a reversed range and reaches for `compareTo` on the two getters therefore rejects the valid range 9 to 10 and accepts the reversed range 10 to 9. The knowledge of how to read these fields belongs beside the fields, not in every caller.

A second gap appears only when the records are taken together. Two records for the same package may share numbers, for instance 1 to 100 and 60 to 120. Each is fine alone, so no check on one record can find it. The body holds the list, so the body is the place that can compare records with each other.

I want three questions answered: what is wrong with the ranges, how many numbers one record covers, and how many the whole application covers. On the record I add `rangeProblem`, `countNumbers` and `overlapWith`; on the body I add `checkRanges`, which gathers all problems, and its own `countNumbers`.

The obvious alternative is to make the setters throw. I reject it for two reasons. Callers may store any string today, and that has to go on working. Besides, start and end arrive through separate setters, so at the moment the first is called there is nothing to compare it with. A check that runs on request, when the record is filled, avoids both troubles.

Names matter more than usual here. The fields are bound to JSON through `JSONField` annotations, and a serializer of this kind normally also picks up public no-argument methods that begin with get or is. A method called `getRangeCount` would probably turn up as an extra field in the body sent to the server. So none of the new public methods has such a prefix, and the comment on `checkRanges` records why, because a later rename could otherwise change the message without anyone intending it.

For the arithmetic I use `BigInteger`. The file states no maximum length for these numbers, and parsing into `long` would bring in a limit that the fields themselves do not have. The cost is a few small objects for each record, which is negligible next to sending a request.

`BigInteger` is, however, more lenient than I want: its constructor accepts a leading sign, and it accepts digits from other scripts. So a small helper, `digitsOnly`, admits only the characters 0 to 9 and refuses null and the empty string. A bound such as "-5" or " 7" is then reported as not being a number. Leading zeros remain acceptable, so "007" is read as 7.

Both bounds count as part of the range. The field comments call them the start number and the end number, which I read as inclusive, and I write that into those comments so the assumption is explicit. It still has to be checked against the bank's interface description, because an exclusive end would make every count one too high. A range whose start equals its end is valid and covers one number.

Take a record with package P1, start "9" and end "10". At present the strings are merely held, and a text comparison claims that the start comes after the end. With the new methods `rangeProblem` returns null and `countNumbers` returns 2. Swap the bounds and `rangeProblem` returns "range_bgn 10 is after range_end 9", while `countNumbers` throws an `IllegalStateException` carrying that text.

Now take two records for P1, 1 to 100 and 60 to 120. Today the list is accepted and nothing hints at a conflict. `checkRanges` now returns a single entry, "rd record 2: numbers 60-100 are already in record 1". If the second record names package P2 instead, the list is empty and the body counts 100 plus 61, that is 161. Numbers are compared only within one package, which is why a record without a package number counts as a problem too: its range cannot be placed anywhere.

The count for the body refuses to answer while `checkRanges` finds anything. I considered adding the sizes regardless, but overlapping records would then count shared numbers twice and produce a plausible, wrong total. Throwing with the list of problems is more honest, and a caller who wants the details without an exception can call `checkRanges` first. When no list has been set there are no ranges to be wrong, so the check yields an empty list and the count is zero.

Since `setRd` keeps the caller's own list, records can still change after a check. I therefore keep no result between calls; each call reads the list as it stands at that moment. Comparing every record with all earlier ones is quadratic, which is acceptable for an application of ordinary size, and it lets each message name both records. A null element in the list is reported as a problem rather than ending in a null pointer failure, and a record whose own range is unusable is not compared further, so one mistake does not produce a string of follow-up messages.

Several comments become untrue or incomplete and need to follow: the header's remark about checks, the description of the record class, and the note on `getRangeBgn`. A test should pin the 9 to 10 case, the reversed case, equal bounds, a signed bound, a missing package, ranges that touch without sharing a number such as 1 to 50 and 51 to 100, and the overlap above. It should also serialize a filled body and confirm that only the annotated names appear, as that is the one property a careless rename would break.

@@ -2,7 +2,8 @@
  * Describes one request for an electronic-bill endorsement application. The outer class names the
  * response type, the POST verb and the body class. The body carries the common header fields and a
  * list under rd; each record names a package number, a start and an end number, an applying
- * account and a remark. All values are stored as given, without checks.
+ * account and a remark. All values are stored and sent as given. On request the body and its
+ * records check the number ranges and count the numbers they cover; nothing does so by itself.
  */
 package com.icbc.api.request;
 
@@ -11,6 +12,8 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MybankEnterpriseBillCedeappResponseV1;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +51,7 @@
 
     /**
      * The body adds no fields beyond the common header and the rd list. Unset fields remain null.
+     * checkRanges and countNumbers look at the rd records together.
      */
     public static class MybankEnterpriseBillCedeappRequestBizV1 implements BizContent{
     	
@@ -105,7 +109,8 @@
 		}
 
 		/**
-		 * Holds the caller's list itself, not a copy.
+		 * Holds the caller's list itself, not a copy. The records are not checked here; see
+		 * checkRanges.
 		 */
 		public void setRd(List<MybankEnterpriseBillCedeappRequestRdV1> rd) {
 			this.rd = rd;
@@ -140,29 +145,76 @@
          */
         @JSONField(name = "rd")
     	private List<MybankEnterpriseBillCedeappRequestRdV1> rd;
+
+		/**
+		 * Lists what is wrong with the number ranges of the rd records, in record order, counting
+		 * records from 1. The list is empty if nothing is wrong or rd is not set. The name does
+		 * not start with get, so that the result is not taken for a field of the body.
+		 */
+		public List<String> checkRanges() {
+			List<String> problems = new ArrayList<String>();
+			if (rd == null) {
+				return problems;
+			}
+			for (int i = 0; i < rd.size(); i++) {
+				MybankEnterpriseBillCedeappRequestRdV1 item = rd.get(i);
+				String prefix = "rd record " + (i + 1) + ": ";
+				String problem = item == null ? "record is null" : item.rangeProblem();
+				if (problem != null) {
+					problems.add(prefix + problem);
+					continue;
+				}
+				for (int j = 0; j < i; j++) {
+					String shared = item.overlapWith(rd.get(j));
+					if (shared != null) {
+						problems.add(prefix + "numbers " + shared + " are already in record " + (j + 1));
+					}
+				}
+			}
+			return problems;
+		}
+
+		/**
+		 * Counts the numbers that all rd records cover together; zero if rd is not set. Throws
+		 * IllegalStateException if checkRanges finds a problem, as the sum would then be wrong.
+		 */
+		public BigInteger countNumbers() {
+			List<String> problems = checkRanges();
+			if (!problems.isEmpty()) {
+				throw new IllegalStateException("number ranges cannot be counted: " + problems);
+			}
+			BigInteger total = BigInteger.ZERO;
+			if (rd != null) {
+				for (MybankEnterpriseBillCedeappRequestRdV1 item : rd) {
+					total = total.add(item.countNumbers());
+				}
+			}
+			return total;
+		}
     }
     	
     	
 		/**
 		 * Declared beside the body class at the outer-class level. Each instance is one rd
-		 * element; none of its fields are checked.
+		 * element. The setters check nothing; rangeProblem tells whether the package number and
+		 * the two bounds together name a usable range.
 		 */
 		public static class MybankEnterpriseBillCedeappRequestRdV1{
     		
     		/**
-             *封包号
+             *封包号，起止号码只在同一封包内比较
              */
 			@JSONField(name = "pack_no")
     		private String packNo;
     		
     		/**
-             *起始号码
+             *起始号码，区间包含该号码
              */
 			@JSONField(name = "range_bgn")
     		private String rangeBgn;
     		
     		/**
-             *终止号码
+             *终止号码，区间包含该号码
              */
 			@JSONField(name = "range_end")
     		private String rangeEnd;
@@ -188,8 +240,9 @@
 			}
 
 			/**
-			 * The start and end numbers are strings, so this class never checks that start
-			 * precedes end. Comparing them as text would place "9" after "10".
+			 * The start and end numbers are strings and are returned as they were set, in
+			 * whatever order. Comparing them as text would place "9" after "10"; rangeProblem
+			 * compares them as numbers.
 			 */
 			public String getRangeBgn() {
 				return rangeBgn;
@@ -207,6 +260,52 @@
 				this.rangeEnd = rangeEnd;
 			}
 
+			/**
+			 * Says what keeps this record from naming a range of numbers in a package, or
+			 * returns null if nothing does. Only the first problem is named.
+			 */
+			public String rangeProblem() {
+				if (packNo == null || packNo.length() == 0) {
+					return "pack_no is not set";
+				}
+				if (!digitsOnly(rangeBgn)) {
+					return "range_bgn is not a number: " + rangeBgn;
+				}
+				if (!digitsOnly(rangeEnd)) {
+					return "range_end is not a number: " + rangeEnd;
+				}
+				if (new BigInteger(rangeBgn).compareTo(new BigInteger(rangeEnd)) > 0) {
+					return "range_bgn " + rangeBgn + " is after range_end " + rangeEnd;
+				}
+				return null;
+			}
+
+			/**
+			 * Counts the numbers from start to end, both included. Throws
+			 * IllegalStateException if rangeProblem finds a problem.
+			 */
+			public BigInteger countNumbers() {
+				String problem = rangeProblem();
+				if (problem != null) {
+					throw new IllegalStateException(problem);
+				}
+				return new BigInteger(rangeEnd).subtract(new BigInteger(rangeBgn)).add(BigInteger.ONE);
+			}
+
+			/**
+			 * Returns the numbers that both records cover, as "start-end", or null if they share
+			 * none. Records of different packages, or without a usable range, share none.
+			 */
+			public String overlapWith(MybankEnterpriseBillCedeappRequestRdV1 other) {
+				if (other == null || rangeProblem() != null || other.rangeProblem() != null
+						|| !packNo.equals(other.packNo)) {
+					return null;
+				}
+				BigInteger first = new BigInteger(rangeBgn).max(new BigInteger(other.rangeBgn));
+				BigInteger last = new BigInteger(rangeEnd).min(new BigInteger(other.rangeEnd));
+				return first.compareTo(last) > 0 ? null : first + "-" + last;
+			}
+
 			public String getAppAcctId() {
 				return appAcctId;
 			}
@@ -222,6 +321,22 @@
 			public void setRemark(String remark) {
 				this.remark = remark;
 			}
+
+			/**
+			 * True for one or more of the characters 0 to 9. BigInteger alone would also take a
+			 * sign.
+			 */
+			private static boolean digitsOnly(String value) {
+				if (value == null || value.length() == 0) {
+					return false;
+				}
+				for (int i = 0; i < value.length(); i++) {
+					if (value.charAt(i) < '0' || value.charAt(i) > '9') {
+						return false;
+					}
+				}
+				return true;
+			}
     		
     	}
 }
